When a guide step runs, the guide's event list is worked out from one look at the guide state, while the other guide fields come from a second, later look. The result is then stored over whatever is there. If something else updates the guide state in between, its event changes are lost, or a field such as the preview-done mark goes back to its old value. Guide progress should never be undone this way. Each guide step should build on one consistent, up-to-date state, and still check afterwards whether the guide is finished.

Three branches of invoke do the same work: case 1, case 2 and the default. Each takes guideState from the view model, calls mapEvents on its current value with a CountAction, fetches guideFlow, and then calls getValue on guideState again to get the object whose copy method it uses. The copy carries needShowGuide, guideType and previewHasDone from the second read and the events from the first. Then guideFlow.setValue stores it and finishGuideIfNeeded runs. Only the CountAction code differs: 24, 27 and 25.

There are two windows here. The first lies between the two reads: an update landing there gives a copy that mixes old events with new fields. The second lies between the second read and setValue: an update landing there is overwritten completely, because setValue does not ask what it replaces. A state flow can be written from any thread, so nothing in these lines rules out either window. How often another writer really overlaps depends on the view model. It is probably rare, but the loss would be silent.

Take a concrete run of case 1. The flow holds a state with events E0 and previewHasDone false, and another writer publishes events E1 with previewHasDone true. If that lands between the two reads, the present code stores previewHasDone true with the code 24 mapping of E0, so whatever E1 added is gone. If it lands just before setValue, the present code stores previewHasDone false with the mapping of E0, and both changes are gone. With the new code, either timing makes the first attempt fail. The second attempt starts from the newer state and stores previewHasDone true with the mapping of E1.

Reading the state once into a local would be the smallest fix, but it closes only the first window and leaves the blind overwrite in place. A lock around the step would not help either, unless every other writer of the flow took the same lock, and I can't arrange that from here. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one still equals the expected one. A loop around it covers both windows without asking anything of the other writers.

The loop has to read from guideFlow rather than guideState, since the expected value must come from the flow being written. guideState is probably just the read-only view of the same flow, which is worth confirming. If it were a derived flow with some delay, reading guideFlow would still be the right choice for an update that writes there. Once guideState is no longer used, the StateFlow import has no purpose, so it goes too.

I don't want three copies of a retry loop, so the shared steps move into one private static method that takes the view model and the code, and the three branches call it with 24, 27 and 25. The comment about how the cases differ stays true and stays in case 1. The comments about the second read and the publishing order move or change with the code they describe. finishGuideIfNeeded is called once, after the loop has succeeded, so the order of publishing first and checking afterwards is kept.

A retry calls mapEvents again, so the mapping must not leave side effects behind. It returns a list that goes into a copy, so it is probably pure, but CountAction's codes 24, 25 and 27 should be checked for this. I create a new CountAction on each attempt so that nothing carries over from a failed one. compareAndSet compares by equality, so a writer that stores an equal state does not force a retry, and that is harmless because the result would be equal too. With no competing writer, the loop body runs once and stores what is stored today.

A test should run each of the three branches on a quiet flow and pin the resulting events, the three untouched fields and the single call to finishGuideIfNeeded. A second test should force an update in the middle of a step, for example through a flow wrapper that publishes another state just before the first compareAndSet. It should then assert that both the other writer's fields and the step's own mapping are in the final state.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class ExploreItemAction implements Function0 {
     /**
@@ -69,44 +68,39 @@
                 break;
             }
             case 1: {
-                final ChargingAnimationViewModel editViewModel = this.owner;
-                final StateFlow guideState = editViewModel.getGuideState();
                 // Cases 1, 2 and default differ only in the CountAction code, which is 24, 27
                 // and 25. Any branch value other than 0, 1 or 2 falls to the code 25 path.
-                final List mapEvents = ((GuideUiState) guideState.getValue()).mapEvents((Function1) new CountAction(24));
-                final MutableStateFlow guideFlow = editViewModel.getGuideFlow();
-                // The state is read a second time here; the events come from the first read and
-                // the other three fields from this one.
-                final GuideUiState state = (GuideUiState) guideState.getValue();
-                final GuideUiState copy = state.copy(state.getNeedShowGuide(), state.getGuideType(), state.getPreviewHasDone(), mapEvents);
-                // The new state is published before finishGuideIfNeeded runs.
-                guideFlow.setValue(copy);
-                editViewModel.finishGuideIfNeeded();
+                applyGuideEvents(this.owner, 24);
                 break;
             }
             case 2: {
-                final ChargingAnimationViewModel alternateViewModel = this.owner;
-                final StateFlow guideState = alternateViewModel.getGuideState();
-                final List mapEvents = ((GuideUiState) guideState.getValue()).mapEvents((Function1) new CountAction(27));
-                final MutableStateFlow guideFlow = alternateViewModel.getGuideFlow();
-                final GuideUiState state = (GuideUiState) guideState.getValue();
-                final GuideUiState copy = state.copy(state.getNeedShowGuide(), state.getGuideType(), state.getPreviewHasDone(), mapEvents);
-                guideFlow.setValue(copy);
-                alternateViewModel.finishGuideIfNeeded();
+                applyGuideEvents(this.owner, 27);
                 break;
             }
             default: {
-                final ChargingAnimationViewModel viewModel = this.owner;
-                final StateFlow guideState = viewModel.getGuideState();
-                final List mapEvents = ((GuideUiState) guideState.getValue()).mapEvents((Function1) new CountAction(25));
-                final MutableStateFlow guideFlow = viewModel.getGuideFlow();
-                final GuideUiState state = (GuideUiState) guideState.getValue();
-                final GuideUiState copy = state.copy(state.getNeedShowGuide(), state.getGuideType(), state.getPreviewHasDone(), mapEvents);
-                guideFlow.setValue(copy);
-                viewModel.finishGuideIfNeeded();
+                applyGuideEvents(this.owner, 25);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the guide's event list with the given CountAction code, publishes the new state
+     * and then calls finishGuideIfNeeded.
+     */
+    private static void applyGuideEvents(final ChargingAnimationViewModel viewModel, final int code) {
+        final MutableStateFlow guideFlow = viewModel.getGuideFlow();
+        GuideUiState state;
+        GuideUiState copy;
+        do {
+            // The events and the other three fields come from this one read. If another writer
+            // publishes a different state first, the step starts over from that newer state.
+            state = (GuideUiState) guideFlow.getValue();
+            final List mapEvents = state.mapEvents((Function1) new CountAction(code));
+            copy = state.copy(state.getNeedShowGuide(), state.getGuideType(), state.getPreviewHasDone(), mapEvents);
+        } while (!guideFlow.compareAndSet(state, copy));
+        // The new state is published before finishGuideIfNeeded runs.
+        viewModel.finishGuideIfNeeded();
+    }
 }
